A skin can only replace an image when it stores it under the resource type that the getter is named after. Screens in this app ask getDrawable for mipmap ids and getMipmap for drawable ids, so a skin that mirrors the app's own layout has those images silently ignored and the default ones shown. Please let a skin supply an image under the same resource type the app uses for it, whichever of the two getters is called. Skins that already work must keep giving the same images, and a missing image must still fall back to the app's.

Both image getters turn the app id into its entry name and ask the skin for that name under one fixed type: "drawable" in getDrawable and "mipmap" in getMipmap. The entry name carries no type, so whatever type the id had in the app is lost at that point. If getIdentifier returns 0, the getter hands back the app's own image through ContextCompat.getDrawable, and nothing tells the caller that the skin was skipped.

That would be harmless if each getter only received ids of its own type, but callers mix them. The watch screen passes R.mipmap.whole_mark_23, half_mark_24 and none_mark_25 to getDrawable for its star view, and a prepare screen passes R.drawable.new_drama_whole_mark_23 and its siblings to getMipmap. Without a skin this works, because ContextCompat.getDrawable accepts either kind of id. With a skin, the author would have to know which getter each screen happens to use and file the image accordingly.

Take getDrawable(R.mipmap.whole_mark_23) with a skin that holds the image only as a mipmap. Today entryName is "whole_mark_23", the lookup under "drawable" gives 0, and the app's star comes back. With the new lookup the first attempt still gives 0, the id's own type is "mipmap", and the second attempt under that type gives a non-zero id, so the skin's star is returned.

The reverse case behaves the same way. For getMipmap(R.drawable.new_drama_whole_mark_23) and a skin that holds it only as a drawable, the present lookup under "mipmap" gives 0 and the default is shown. Afterwards the second attempt uses "drawable" and finds the skin's version. If the skin has the name under neither type, both attempts give 0 and the existing skinId == 0 branch returns the app's image as it does now.

One alternative is to change the callers so that each uses the getter matching its id. That alters which skins work: an existing skin that files the stars under "drawable", because that is where getDrawable looks, would stop applying. It also leaves the trap open for the next screen. The lookup is the better place, since it has the id in hand and can ask the app's resources for its type.

Another alternative is to try "drawable" and "mipmap" in both getters regardless of the id. I don't want that, because an app may have a drawable and a mipmap with the same name and different content. If a skin replaced only the drawable, getMipmap on the mipmap id would pick up the wrong picture. Falling back only to the type the id really has in the app avoids this: when that type equals the getter's type, there is no second attempt and the answer is 0, exactly as before.

The order of the two attempts matters for compatibility. It might seem purer to try the id's own type first, but a skin that holds whole_mark_23 under both types currently gets its drawable from getDrawable, and that has to remain so. Trying the getter's type first means any lookup that succeeds today succeeds with the same id. The only results that differ are those that fall back to the app today although the skin has a same-named resource under the app's type. Some skins already in use may therefore start showing images they always contained, which is the point of the request.

The two getters need the same steps, so I put them in one private helper, findSkinImageId, which takes the id and the preferred type and returns the skin's id or 0. Each getter keeps its own skinId == 0 check and its own way of obtaining the drawable. The helper reads the entry name first, as the getters do now, so an invalid id still fails at that same call. It relies on resources being set, which both getters establish before they reach the lookup, and I state that in its comment. The comment at the top of the class describes how names are matched, so it has to mention the second type too.

The fallback type is not limited to the two image types. If someone passes a colour id to getDrawable, its own type is "color", and the skin's colour of that name is then used. I think that is right: a colour resource can be loaded as a drawable on Android, and the app-side fallback already treats it that way, so the skin simply follows.

A test should use a small skin archive with one image filed only as a mipmap, one only as a drawable, and one under both types. It should pin that each getter finds the first two when the app id has the matching type, that the getter's own type wins for the third, and that a name absent from the skin gives the app's image. It should also cover an app with the same name in both types and a skin replacing just the drawable, where getMipmap on the mipmap id must still return the app's picture.

@@ -2,8 +2,10 @@
  * Replaces app resources with same-named ones from an external APK used as a skin. loadPlugin
  * resets state, installs a LayoutFactory on the activity's inflater, and builds a Resources object
  * over the archive. getColor, getDrawable and getMipmap then turn an app resource id into its
- * entry name and look that name up in the archive. They fall back to the app's own resource when
- * no skin is loaded or the name is absent, and reset drops the skin so lookups fall back again.
+ * entry name and look that name up in the archive. getDrawable and getMipmap try the resource type
+ * they are named after first, then the type the id has in the app, so a skin may store an image
+ * under the same type as the app does. All three fall back to the app's own resource when no skin
+ * is loaded or the name is absent, and reset drops the skin so lookups fall back again.
  */
 package app.skin;
 
@@ -62,6 +64,11 @@
         return resources.getColor(skinId);
     }
 
+    /**
+     * Returns the skin's image for an app image id, or the app's own image if the skin has none.
+     * The id may also be a mipmap id: a skin drawable of that name wins, and a skin mipmap of that
+     * name is used otherwise.
+     */
     public Drawable getDrawable(int id) {
         // Unlike getColor, this method has no AppContext fallback, so context must already have
         // been set by setContext or loadPlugin.
@@ -70,8 +77,7 @@
             return ContextCompat.getDrawable(context, id);
         }
         // 获取插件中的资源Id
-        String entryName = context.getResources().getResourceEntryName(id);
-        int skinId = resources.getIdentifier(entryName, "drawable", packageName);
+        int skinId = findSkinImageId(id, "drawable");
         if (skinId == 0) {
             // APP默认颜色、资源
             return ContextCompat.getDrawable(context, id);
@@ -79,6 +85,11 @@
         return resources.getDrawable(skinId);
     }
 
+    /**
+     * Returns the skin's image for an app image id, or the app's own image if the skin has none.
+     * The id may also be a drawable id: a skin mipmap of that name wins, and a skin drawable of
+     * that name is used otherwise.
+     */
     public Drawable getMipmap(int id) {
         if (context == null) {
             return ContextCompat.getDrawable(AppContext.context, id);
@@ -87,12 +98,31 @@
             return ContextCompat.getDrawable(context, id);
         }
         // 获取插件中的资源Id
-        String entryName = context.getResources().getResourceEntryName(id);
-        int skinId = resources.getIdentifier(entryName, "mipmap", packageName);
+        int skinId = findSkinImageId(id, "mipmap");
         if (skinId == 0) {
             return ContextCompat.getDrawable(context, id);
         }
         return resources.getDrawable(skinId);
+    }
+
+    /**
+     * Finds the skin's replacement for an app image and returns its id in the skin, or 0 if the
+     * skin has none. Callers must have checked that resources is not null.
+     */
+    private int findSkinImageId(int id, String preferredType) {
+        Resources appResources = context.getResources();
+        String entryName = appResources.getResourceEntryName(id);
+        int skinId = resources.getIdentifier(entryName, preferredType, packageName);
+        if (skinId != 0) {
+            return skinId;
+        }
+        // Only the type that the id has in the app is tried next. The app may use one name for
+        // both a drawable and a mipmap, and the skin may replace just one of them.
+        String appType = appResources.getResourceTypeName(id);
+        if (appType.equals(preferredType)) {
+            return 0;
+        }
+        return resources.getIdentifier(entryName, appType, packageName);
     }
 
     public void setContext(Context context) {
